Every rebind pass of the file-name title bar rewrites the text and reattaches the listener on both buttons, even when only one variable changed or when a setter was called again with the same value. Each redundant setText can trigger relayout, so setting the name repeatedly costs work for no visible change. Rebinds should touch only views whose value actually changed.

The binding keeps a single mDirty flag. Either setter, and invalidateAll, raises it and calls requestRebind. executeBindings then clears the flag and unconditionally loops over mClickViews calling setOnClickListener, then calls mboundView1.setText(mFileName). The title bar may be re-set often, for example whenever a screen refreshes the current file name. So every pass pays for a setText on the TextView, which can request layout even for identical content, plus two listener writes, whether or not anything differs.

Splitting mDirty into per-variable bits would touch both setters, invalidateAll and hasPendingBindings. It would still rewrite the text when a setter is given the same name again. Instead I remember what the last pass wrote, in mBoundFileName and mBoundOnClickListener, and compare against that inside executeBindings. A mBoundOnce flag forces the first pass to write both views. That keeps the starting behaviour described in the constructor, where the first pass writes a null name and no listener. The dirty-flag protocol and the ordering comment about clearing it before reading stay as they are. I read each field into a local once, so the comparison and the write use the same value even if a setter runs mid-pass. The class comment claims every change rebinds the name and both buttons together, which stops being true, so it needs rewording.

Listeners compare by identity, since that is what a reattach would change. Names compare by content, with null handled on both sides, so a fresh String with the same characters counts as unchanged. One edge case is the buttons. They are bound by id and are probably reachable through the base binding. If some caller set a different listener on them directly, a rebind with an unchanged mOnClickListener would no longer overwrite it. That probably does not happen, but it still has to be checked. mboundView1 is private, so the text has no such risk.

For example, with "a.jpg" and a listener already bound, calling setFileName("b.jpg") today produces two setOnClickListener calls and one setText. Afterwards it produces only setText("b.jpg"). Calling setFileName("b.jpg") again today repeats all three writes. Afterwards it writes nothing. A test should pin down that the first pass writes null text, that an unchanged value causes no write, and that a changed listener reaches both buttons.

@@ -15,8 +15,9 @@
 import con.juzxiung.nbsrqg.R;
 
 /**
- * Keeps a single dirty flag for both variables, so a change to either one rebinds the file name
- * and both click targets together; views change only in executeBindings, never in the setters.
+ * Keeps a single dirty flag for both variables, so a change to either one schedules a pass over
+ * the file name and both click targets; that pass writes only the views whose value differs from
+ * the one it last wrote, and views change only in executeBindings, never in the setters.
  */
 public class IncludeTitlebarFilenameBindingImpl extends IncludeTitlebarFilenameBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +32,10 @@
     private final TextView mboundView1;
     private final View[] mClickViews;
     private boolean mDirty;
+    // Values last written to the views, so a pass skips views whose value did not change.
+    private boolean mBoundOnce;
+    private String mBoundFileName;
+    private View.OnClickListener mBoundOnClickListener;
 
     public IncludeTitlebarFilenameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root in slot 0, the name TextView in slot 1 and the two buttons mapped
@@ -116,9 +121,20 @@
         synchronized (this) {
             mDirty = false;
         }
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+        // Each field is read once so the comparison and the write use the same value.
+        String fileName = mFileName;
+        View.OnClickListener onClickListener = mOnClickListener;
+        if (!mBoundOnce || onClickListener != mBoundOnClickListener) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(onClickListener);
+            }
+            mBoundOnClickListener = onClickListener;
         }
-        mboundView1.setText(mFileName);
+        if (!mBoundOnce || !(fileName == null ? mBoundFileName == null
+                : fileName.equals(mBoundFileName))) {
+            mboundView1.setText(fileName);
+            mBoundFileName = fileName;
+        }
+        mBoundOnce = true;
     }
 }
